The two lock screen key aliases each spell out the same package-name-plus-suffix rule in their own string concatenation, so the scheme lives in two places and could drift apart. Keep one shared definition of how an alias is formed, with identical alias values.

Both alias providers take the context, call getPackageName and append a literal suffix: ".pin_code" for the pin code alias and ".system" for the system alias. The rule that an alias is the package name, a dot and a purpose suffix is written twice. Its explanation sits only in the comment above the pin code alias, while the system alias leans on that comment from a distance. If someone later changes the separator or the prefix in one method, the two aliases would no longer follow one scheme. The key repository probably expects them to share it.

I want one private static method in the module that builds an alias from the context and a bare suffix, with both providers calling it. I am keeping it as a plain helper and not introducing a third Dagger binding, such as a named prefix string. A binding would widen the graph for something no other class needs and would add another qualifier to keep unique. A private static method that is not annotated with @Provides is ignored by Dagger, so the module's bindings stay exactly as they are. I place it at the end of the class, after the bindings, so the provider methods still read as a list of bindings. The comment explaining the package-name scheme moves to the helper. The pin code provider keeps its example, and the system provider's note about keeping the two aliases apart becomes about the suffix itself.

The stored values must not change, because existing keys in the Android key store are looked up by these aliases. A changed alias would orphan a user's pin code key. For a package of com.example.app, the present lines give com.example.app.pin_code and com.example.app.system. The new lines join the package name, "." and "pin_code" or "system", which gives the same two strings. A test should pin exactly those two values for a known package name. Nothing outside these methods needs to change, and the @Named qualifiers and method names stay the same.

@@ -187,17 +187,16 @@
     @Provides
     @Named(LockScreenKeyRepository.PIN_CODE_KEY_ALIAS)
     static String providesPinCodeKeyAlias(Context context) {
-        // The alias is built from the package name, so builds with different package names use
-        // different aliases: for example, com.example.app gives com.example.app.pin_code.
-        return context.getPackageName() + ".pin_code";
+        // For example, com.example.app gives com.example.app.pin_code.
+        return keyAlias(context, "pin_code");
     }
 
     @Provides
     @Named(LockScreenKeyRepository.SYSTEM_KEY_ALIAS)
     static String providesSystemKeyAlias(Context context) {
-        // The .system suffix keeps this alias apart from the pin code alias under the same
+        // The system suffix keeps this alias apart from the pin code alias under the same
         // package.
-        return context.getPackageName() + ".system";
+        return keyAlias(context, "system");
     }
 
     @Provides
@@ -248,4 +247,12 @@
     static LocationSharingConfig providesLocationSharingConfig() {
         return new LocationSharingConfig("");
     }
+
+    /**
+     * Builds a key store alias from the package name, a dot and the suffix, so builds with
+     * different package names use different aliases and every alias of one build shares a prefix.
+     */
+    private static String keyAlias(Context context, String suffix) {
+        return context.getPackageName() + "." + suffix;
+    }
 }
